A progress notification built through the builder's setProgress can change its title and text later, but not its bar. updateNotification only touches the title and text, so the bar stays at whatever value it had when the notification was built. Callers need a way to move the bar forward, switch it to indeterminate, or clear it on the notification already shown. The title, text and other settings should stay as they are.

Once the notification exists, the only way to change it is updateNotification. It writes the non-empty title and text into whichever builder the SDK check picks, rebuilds, stores the result in notification and posts it under the given id. The builder keeps everything set earlier, including progress, so the bar keeps its build-time value. Take a notification built with setProgress(100, 40, false). Calling updateNotification(5, null, "80%") shows a text of 80% next to a bar that is still 40% full. That is the main thing a progress notification exists to show, and there is no way to correct it today.

I want a separate public method on NotificationApiCompat that takes the id plus the same three arguments as CompatBuilder.setProgress: max, progress and indeterminate. It follows the same pattern as updateNotification. Under the O check it calls setProgress on frameworkBuilder, otherwise on compatBuilder. It then rebuilds into notification and posts it with notificationManager.notify(id, notification). With the new method, updateProgress(5, 100, 80, false) reposts under id 5 with the bar 80% full, and the title and text stay as they were. I could instead add progress parameters to updateNotification. That would break the existing signature, though, or force an overload in which every call has to pass some "no change" value for the progress. Title and text have a natural "leave alone" value in null or empty. Progress does not, because 0 is a real value. Keeping progress in its own method avoids inventing one. A caller who wants to change both can call updateNotification and then the new method. That posts twice, but under the same id, so the shown notification is simply replaced in place.

Edge cases follow what the platform builders already do, since the arguments pass straight through. When indeterminate is true, max and progress are ignored. Passing max 0, progress 0 and indeterminate false removes the bar, which callers probably want once the task ends. I will say so in the method's comment rather than add a separate clear method. I do no range checking: a progress above max is left to the builder, just as CompatBuilder.setProgress leaves it today. Only one builder is non-null, and the new method repeats the same version test as every other reader, so the null builder is never touched.

The comment on the notification field says the field is replaced by each updateNotification call. That stops being complete once the new method also replaces it, so I will reword it to name both. updateNotification itself, notify, startForeground and the builder setters stay as they are.

A test should build a progress notification, call the new method, and check that getNotification() returns a new Notification object. Its progress extras should carry the new max and progress values, and the title and text extras should be unchanged. A second case should pass max 0, progress 0 and indeterminate false, and check that the rebuilt notification no longer carries a progress bar.

@@ -37,8 +37,8 @@
     private final NotificationManager notificationManager;
 
     /**
-     * Set from the CompatBuilder at construction and replaced by each updateNotification call.
-     * notify and startForeground post whatever it holds at that moment.
+     * Set from the CompatBuilder at construction and replaced by each updateNotification or
+     * updateProgress call. notify and startForeground post whatever it holds at that moment.
      */
     private Notification notification;
 
@@ -128,6 +128,34 @@
 
 
     /**
+     * Update the progress bar of a progress notification. The title, text and every other
+     * setting on the builder stay as they are.
+     *
+     * @param max The value at which the bar is full.
+     * @param progress The current value, from 0 to max.
+     * @param indeterminate Whether to show an indeterminate bar, which ignores max and progress.
+     */
+    public void updateProgress(
+            int id,
+            int max,
+            int progress,
+            boolean indeterminate) {
+        // Passing max 0, progress 0 and indeterminate false removes the bar, as with
+        // CompatBuilder.setProgress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            frameworkBuilder.setProgress(max, progress, indeterminate);
+            notification = frameworkBuilder.build();
+        } else {
+            compatBuilder.setProgress(max, progress, indeterminate);
+            notification = compatBuilder.build();
+        }
+
+        // Posting under an id used before updates the shown notification in place.
+        notificationManager.notify(id, notification);
+    }
+
+
+    /**
      * Compatible Notification Builder.
      */
     public static final class CompatBuilder {
